Users often need a contract number elsewhere, for example to quote it to support or search for it in another screen. Today the contract list only displays it as text with a "合同号：" prefix, so it has to be typed by hand. A long press on the contract number line should copy the bare number to the clipboard and confirm this with a short toast.

In getView the contract number is shown as "合同号：" followed by getContract_no(), and the view gets nothing else. A plain TextView cannot be selected inside a list row, so the number can only be read and retyped. The label prefix is baked into the displayed text, so even a generic text-selection approach would pick up "合同号：" along with the number. A dedicated copy action can put exactly getContract_no() on the clipboard, without the label.

I am choosing a long press on viewHolder.contractNumber over a new entry in the button strip. The button strip is the action area: createButton's label doubles as the dispatch key in MyOnClickListener, and each button there stands for a business step such as paying or confirming. A copy button would crowd that strip and add a label the listener would have to learn. A long press on the number itself is the usual gesture for copying and stays out of that machinery. The copying goes into a small static helper beside the other helpers. It takes the Context explicitly from the long-pressed view, so it relies on the view's own screen and not on whatever the shared static context last held.

Rows are reused, so the listener has to be set on every pass, like every other field in getView. It captures the final contractListBean of the current bind, so a recycled row copies the contract it now shows and not the previous one. If the number is missing, the helper returns without touching the clipboard and without a toast. CommonUtil.isNull probably treats null and empty alike, judging by how the preview branch uses it. If the system returns no ClipboardManager, the helper also quietly does nothing. The toast goes through MyToastView.showToast, the same call the request handlers already use, and its text is "已复制" plus the label. The two new android.content imports, ClipData and ClipboardManager, are the only other change. One side effect: setting a long-click listener makes that TextView consume touches. If a screen using this adapter probably relies on an item click listener, a tap exactly on the contract number line may no longer reach the row. The buttons already behave this way, so I accept it.

For example, take a row whose getContract_no() is "HT2023001". It displays "合同号：HT2023001". Today a long press on it does nothing. Afterwards the clipboard holds "HT2023001" and a toast reads "已复制合同号". For a bean with a null contract number, the row still displays "合同号：null" as before, and a long press changes nothing and shows no toast.

A test should pin down several things. It should check that the clip text is the bare number without the prefix. It should check that a recycled row copies the newly bound bean's number. And it should check that a null or empty number leaves the clipboard untouched. Nothing else in the row changes: the displayed text, the buttons and the dispatch by label stay as they are.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -125,6 +127,15 @@
         }
         //合同号
         viewHolder.contractNumber.setText("合同号：" + contractListBean.getContract_no());
+        // A long press copies the bare contract number, without the label; set on every bind so a
+        // reused row copies the contract it now shows.
+        viewHolder.contractNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), "合同号", contractListBean.getContract_no());
+                return true;
+            }
+        });
         //自配
         if ("1".equals(contractListBean.getDelivery_way())) {
             viewHolder.sendState.setText("自");
@@ -197,6 +208,25 @@
             viewHolder.linear_button.addView(createButton("合同预览", position));
         }
         return convertView;
+    }
+
+    /**
+     * 复制到剪贴板
+     * @param ctx
+     * @param label
+     * @param text
+     */
+    private static void copyToClipboard(Context ctx, String label, String text) {
+        // Nothing is copied and no toast appears when there is no text to copy.
+        if (CommonUtil.isNull(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyToastView.showToast("已复制" + label, ctx);
     }
 
     /**
